The editor's tests only cover users who do things right. On the no-face photo they always tap two eyes before pressing next, and on the two-face photo they always tap inside a face. Nothing checks what happens when the input is not enough. That covers pressing next with no eye or only one eye marked, and tapping a spot of the photo that lies in neither face. In these cases the editor should stay on the page it is on and not move on with half an answer. It should still accept a proper answer afterwards. These cases need tests.

The mark-the-eyes path is exercised once, in the long markedEyesWithAChosenLensConfirmTheEyeLayer test. That test waits for ll_sel_eye, taps the picture at (250, 130) and then at (150, 130), and presses bt_sel_eye_next. The face choice on the doubled astronaut is exercised by tapping between the right face's pupils, at picture point (736.5, 121). Every test feeds the editor complete input. A regression that lets next through with fewer than two eyes, or that starts a detection on a tap outside any face, would go unnoticed. That input probably ends in an eye pair built from unset points, or a detection on an empty region.

Checking that a page does not change is harder than checking that one appears. waitFor can poll until a page becomes visible and then stop. For a negative check, an assertion made right after the click proves little. Detection runs off the main thread, so a wrongly started one would switch pages only later, when its message reaches the main looper. I want a helper that keeps drawing frames for a while, then asserts that the current page is still visible and that the page it would wrongly lead to is not. Two seconds of 20 ms frames is plenty for the main-looper messages this file already waits on. It also keeps the new tests far from waitFor's 30 s budget. The helper takes the page that should stay and the page that must not appear. That one shape serves both the mark-eyes page (against ll_adjust_eye) and the face-choice page (against ll_adjust_eye too).

I could have added these checks to one bigger test, but the one-eye case would disturb the existing test's input. Its two taps are ordered right to left on purpose, to show the editor sorts left from right. An extra single tap in front would make three taps and change what that test proves. So the existing test gets only the zero-eye case. Right after the no-face toast is checked, it presses next with nothing marked and expects to stay on ll_sel_eye. No point has been placed at that moment, so the taps that follow still mark exactly the two eyes they did before. The final check that marked[76] is 150 and marked[78] is 250 still holds.

The one-eye case gets its own test on the same flat 400 by 300 photo. It taps (150, 130) once and presses next, and the page must stay. It then taps (250, 130) and presses next, and ll_adjust_eye must be visible. The pupils must land at 150 and 250 within half a pixel, the same tolerance the existing test uses. The second half matters. It shows the refused next did not lose the first mark or leave the page stuck.

For the face choice, the new test taps picture point (512, LEFT_Y + 300), which is (512, 401). That lies on the seam between the two copies and far below either pair of pupils, so it is inside neither face. Today there is no statement at all about that tap. With the new test, the editor must keep showing ll_sel_face_tip and must show neither ll_adjust_eye nor ll_sel_eye. That rules out both a detection that found eyes and one that gave up and asked for marks. The test then taps the right face exactly as twoFacesAskForOneThenFindTheChosenFacesEyes does and expects the eyes at dx 512. So a stray tap must not use up the choice.

All coordinates go through tapPhoto, so they stay in picture space and do not depend on the view's scale. The tolerances are the ones already used: 6 pixels in assertEyes and 0.5 for marked points. No existing assertion is loosened or removed.

The new tests lean on behaviour the editor probably already has, such as refusing to advance and perhaps showing a toast. I do not assert any toast text, because none is pinned down in this file. The tests state only the outcome a user sees, which is which page is showing. Nothing outside this test file changes, and the helpers and constants other tests use keep their names and meaning.

@@ -114,6 +114,18 @@
         assertEquals(View.VISIBLE, v.getVisibility());
     }
 
+    /** Runs the main looper for a while and checks the page still shows and the other never does. */
+    private static void staysOn(EyeActivity a, int page, int other) throws Exception {
+        View v = a.findViewById(page);
+        // Detection runs off the main thread, so a wrong page change could come late; 2 s of
+        // frames every 20 ms give it the time to show.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            frame(v);
+        }
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(other).getVisibility());
+    }
+
     /**
      * What the screen does between inputs: runs what was posted and draws a frame. Robolectric lays
      * out but never draws, and EyeView maps its points and paints the eye layer in onDraw.
@@ -209,6 +221,8 @@
         waitFor(a, R.id.ll_sel_eye); // no face: the user marks the eyes
         assertEquals(app.getString(R.string.no_face_found), ShadowToast.getTextOfLatestToast());
         EyeView eyeView = a.findViewById(R.id.eyeView);
+        click(a, R.id.bt_sel_eye_next); // nothing marked yet: next must not leave the page
+        staysOn(a, R.id.ll_sel_eye, R.id.ll_adjust_eye);
         tapPhoto(eyeView, 250, 130); // right to left: the left eye is the one further left
         tapPhoto(eyeView, 150, 130);
         click(a, R.id.bt_sel_eye_next);
@@ -273,6 +287,23 @@
     }
 
     @Test
+    public void oneMarkedEyeIsNotEnoughToGoOn() throws Exception {
+        Bitmap plain = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(200, 170, 150)); // no face, as in the test above
+        EyeActivity a = open(jpeg(plain));
+        waitFor(a, R.id.ll_sel_eye);
+        EyeView eyeView = a.findViewById(R.id.eyeView);
+        tapPhoto(eyeView, 150, 130);
+        click(a, R.id.bt_sel_eye_next); // one eye marked: the page stays
+        staysOn(a, R.id.ll_sel_eye, R.id.ll_adjust_eye);
+        tapPhoto(eyeView, 250, 130); // the second eye lets the user go on, the first one kept
+        click(a, R.id.bt_sel_eye_next);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_adjust_eye).getVisibility());
+        assertEquals(150, eyeView.getPoints()[76], 0.5);
+        assertEquals(250, eyeView.getPoints()[78], 0.5);
+    }
+
+    @Test
     public void previousStepsBackThroughTheAdjustPagesAndLeaves() throws Exception {
         EyeActivity a = open(jpeg(astronaut()));
         waitFor(a, R.id.ll_adjust_eye);
@@ -330,6 +361,21 @@
     }
 
     @Test
+    public void aTapAwayFromBothFacesKeepsAskingForOne() throws Exception {
+        EyeActivity a = open(jpeg(twoFaces()));
+        waitFor(a, R.id.ll_sel_face_tip);
+        EyeView eyeView = a.findViewById(R.id.eyeView);
+        // On the seam between the two copies and well below the pupils, inside neither face.
+        tapPhoto(eyeView, 512, LEFT_Y + 300);
+        staysOn(a, R.id.ll_sel_face_tip, R.id.ll_adjust_eye);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_sel_eye).getVisibility());
+        // The choice is still open: the right face is taken as in the test above.
+        tapPhoto(eyeView, 512 + (LEFT_X + RIGHT_X) / 2, LEFT_Y + 20);
+        waitFor(a, R.id.ll_adjust_eye);
+        assertEyes(a, 512);
+    }
+
+    @Test
     public void aChosenFaceWithoutEyesFoundLetsTheUserMarkThem() throws Exception {
         EyeActivity a = open(jpeg(twoFaces()));
         waitFor(a, R.id.ll_sel_face_tip);
